When a login result is broadcast to bound clients, nothing is logged. A client whose process died drops out silently, and a login before the service has been created goes unnoticed. The broadcast should leave a trace in the log, without changing what clients receive.

`onLogin` takes the lock on `loginCallbacks` and walks the list from `beginBroadcast()` down. It calls `onLoginResult`, and on success also `onLoginStateChanged` with a login type read through the static `context`. Any `RemoteException` is caught and ignored. So the log cannot show how many clients were notified or which one was unreachable. It also stays quiet when `onLogin` runs before `onCreate` has set `context`. The class comment says the method relies on that order, and `LoginPresenter` calls `HttpService.onLogin` from outside the service. Nothing checks that the order actually held.

I want three things logged in `onLogin` itself, since every login result passes through there. First, a debug line with the result code and the number of registered callbacks. Second, a warning for each callback that throws. Third, a warning when a successful login arrives while `context` is still null. I am not logging `userName`, so login traces do not put account names in the log. I also keep the null-context case as a warning only. Failing fast or skipping `onLoginStateChanged` would change what clients receive. This task only asks for visibility.

The count has to come from `beginBroadcast()`, so I keep its return value in a local before the loop. The loop then starts at `count - 1`, which is exactly what it starts at today. The warning in the catch names the index and the total, and it passes the exception so the stack trace survives. The catch still swallows the exception, and `finishBroadcast` still runs after the loop. The context check sits outside the lock because it reads no list state. The new code needs `android.util.Log` and a `TAG` constant in the class. A Robolectric test can register a callback whose binder throws, then assert that the warning shows up in the shadow log and that `onLogin` returns normally.

Example: code 0 with two registered callbacks, one of which belongs to a dead process. Today one client is notified and nothing is logged. After the change, the log holds "onLogin code=0, callbacks=2" and a warning "login callback i of 2 unreachable, result code 0" for the dead one. With code 3 and no callbacks, only "onLogin code=3, callbacks=0" appears. The null-context warning fires only for code 0.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.briremex.client.httpservice.aidl.BlockParcel;
 import com.briremex.client.httpservice.aidl.IRemoteCallBack;
@@ -38,6 +39,8 @@
     /** 登记的登录回调 */
     static final RemoteCallbackList<IRemoteLoginCallBack> loginCallbacks =
             new RemoteCallbackList<IRemoteLoginCallBack>();
+
+    private static final String TAG = "HttpService";
 
     private static Context context;
 
@@ -67,10 +70,16 @@
      * 成功时还有 onLoginStateChanged(true, 登录方式)
      */
     public static void onLogin(int code, String userName) {
+        if (code == 0 && context == null) {
+            // onCreate has not run in this process, so the login type below is read without a context.
+            Log.w(TAG, "onLogin before onCreate: no context for the login type");
+        }
         // The lock is needed because RemoteCallbackList allows one broadcast at a time; a second
         // beginBroadcast before finishBroadcast throws.
         synchronized (loginCallbacks) {
-            for (int i = loginCallbacks.beginBroadcast() - 1; i >= 0; i--) {
+            int count = loginCallbacks.beginBroadcast();
+            Log.d(TAG, "onLogin code=" + code + ", callbacks=" + count);
+            for (int i = count - 1; i >= 0; i--) {
                 IRemoteLoginCallBack callBack = loginCallbacks.getBroadcastItem(i);
                 try {
                     // Success means code 0; the code also goes out as a string, so 0 is sent as
@@ -81,6 +90,7 @@
                     }
                 } catch (RemoteException e) {
                     // the client's process is gone; RemoteCallbackList drops it
+                    Log.w(TAG, "login callback " + i + " of " + count + " unreachable, result code " + code, e);
                 }
             }
             // finishBroadcast must follow every beginBroadcast, even when some callbacks threw.
